When a user changes several notification toggles in one go, analytics receives a separate event per changed toggle and nothing that ties them together. We cannot tell directly how large a change was or which way it leaned. Besides the existing events, please send one further event per batch saying how many toggles ended up enabled and how many disabled. A batch without changes should still send nothing.

`onSectionsLoaded` walks the list of `PushNotificationItem` and compares `isChecked` with `initialValue`. For each item where the two differ, it works out `"enabled"` or `"disabled"` and sends a `notificationsManagedEvent`. Once the loop moves on, nothing remembers that the item changed. Someone studying the data therefore has to regroup single events by time or session to learn that they came from one batch, and that is guesswork when a user returns to the page shortly afterwards. The method already sees the whole batch, so it is the natural place to count.

I keep two counters, `enabledCount` and `disabledCount`, and increment one of them inside the existing `isChecked != initialValue` branch. Filtering the list a second time after the loop would also work, but it would repeat the comparison, and the two copies could drift apart. Counting in the branch means that the summary always agrees with the per-toggle events. The summary goes out through `sendTrackingEvent`, which `onPageInfoLoaded` already uses with an action and a label, so no new kind of event is needed. Adding the counts to each per-toggle event would be worse: the totals are only known after the loop, and the existing events would change shape.

Take four items: two go from unchecked to checked, one goes from checked to unchecked, and one is unchanged. Today that gives three managed events and two `DmpUserSync` calls. With the change, the same three events and two calls happen in the same order, and then one more event follows with the action `manage_notification_summary` and the label `enabled:2,disabled:1`. For a list holding a single item that started checked and is still checked, both counters stay at 0, so nothing is sent before or after the change.

An empty list never gets past the `isNotEmpty` check, and the zero check in the new helper covers a list where nothing changed. A single changed toggle does get a summary, for example `enabled:1,disabled:0`. I prefer that to a threshold of two, because the number of summaries then equals the number of batches with a change. If the page delivers the same items twice, the summary repeats just as the per-toggle events do, so that is no new problem. The new action name is probably unused elsewhere, but this should be checked against the reporting setup. The program hands this class out as a `PageEventListener`, and neither the overridden signatures nor the class's public surface changes, so that wiring is unaffected.

Tests should pin down the mixed batch with its exact label, the single change, and the two silent cases of an empty list and an unchanged list. They should also check that the summary comes after the per-toggle events. The header comment describes what toggles send, so it has to mention the summary as well.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the manage_notification page into analytics calls on a tracker reached
  * through a dagger Lazy, so the tracker is created on first use. Each toggle whose state changed
- * becomes one event. Page info and URL changes share one notification-event helper. A page source
+ * becomes one event, and a batch with at least one change ends with a summary event that carries
+ * the enabled and disabled counts. The summary, page info and URL changes share one
+ * notification-event helper. A page source
  * change sends a screen request and then a page view request, both built from the same data.
  */
 package notification.analytics
@@ -31,11 +33,14 @@
 
     override fun onSectionsLoaded(mInitialUserSettings: List<PushNotificationItem>) {
         if (mInitialUserSettings.isNotEmpty()) {
+            var enabledCount = 0
+            var disabledCount = 0
             for (notificationTagItem in mInitialUserSettings) {
-                // Only items whose checked state differs from the initial value are reported, so
-                // untouched toggles send nothing; an item that started unchecked and is now
-                // checked is sent with the label enabled.
+                // Only items whose checked state differs from the initial value are reported and
+                // counted, so untouched toggles send nothing; an item that started unchecked and
+                // is now checked is sent with the label enabled.
                 if (notificationTagItem.isChecked != notificationTagItem.initialValue) {
+                    if (notificationTagItem.isChecked) enabledCount++ else disabledCount++
                     val value = if (notificationTagItem.isChecked) "enabled" else "disabled"
                     analytics.get().removeTracker(AnalyticsEvents.notificationsManagedEvent()
                         .setMsidValue(AppNavigationAnalyticsParamsProvider.getMsidValue())
@@ -52,7 +57,20 @@
                     }
                 }
             }
+            sendToggleSummary(enabledCount, disabledCount)
         }
+    }
+
+    /**
+     * Sends one event for the whole batch of toggles, after the events of the single toggles. The
+     * label holds both counts, for example "enabled:2,disabled:1". A batch in which no toggle
+     * changed sends nothing.
+     */
+    private fun sendToggleSummary(enabledCount: Int, disabledCount: Int) {
+        if (enabledCount + disabledCount == 0) {
+            return
+        }
+        sendTrackingEvent("manage_notification_summary", "enabled:$enabledCount,disabled:$disabledCount")
     }
 
     override fun onPageInfoLoaded(eventAction: String, eventLabel: String) {
